When a feed ad opens the SDK's download-tip dialog, the express feed adapter receives the show and dismiss events and drops them. A host that auto-scrolls, plays or recycles its feed cannot tell that a dialog is open over it. We want hosts to be able to follow that dialog per ad: be told when it opens and closes and for which ad view, and ask at any time whether it is open. Someone who starts following midway should learn of an open dialog, and a disliked ad must not leave them waiting. Click, show, dislike and render reporting stay as they are.

The adapter registers an interaction listener on the KsFeedAd in its constructor. Of the callbacks it implements, the dislike one goes on to callDislikeSelected, and the file header says the same of click and show. The two download-tip callbacks are different: onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, under a comment that says the events are received but not forwarded. So the information reaches this class and stops here.

That matters for a feed more than for most placements. The dialog sits over a list that may be moving or recycling rows by itself, and the host has no other obvious way to learn about it, because the SDK's listener is set by this adapter. If the host does not know, it can scroll the ad away or start something playing underneath while the user is still deciding about a download.

The adapter has to offer the events itself. I do not want to push them through one of the existing call* notifications: a dialog opening is neither a click nor an impression, and borrowing one of those would distort what they mean. Adding a notification to the base adapter would probably affect every feed adapter built on it, for an event that belongs to this SDK. An optional listener on KsFeedAdView keeps it local, and a host that sets none sees no difference.

I also considered letting hosts set their own interaction listener on the ad. A single setter on the ad suggests that a second call would replace the first, and then the dislike forwarding here would be lost. Keeping the SDK listener where it is and passing on only the two missing events avoids that risk.

The listener gets two methods, one for the dialog opening and one for it being gone, and each receives the ad's view. A feed usually holds several ads, and one listener for the whole list is the natural arrangement; without the view it could not tell which row is involved. A plain Runnable pair would be smaller but would lose exactly that.

Which view to pass needs care. The header says onRender takes the ad's feed view and getExpressView returns the stored one, so a second render would store a different view. If the dialog opened over the first view and the dismiss read expressView at that later moment, the host would be told about a view it never saw a show for. I therefore remember the view when the dialog opens, in tipsView, and hand the same one back on dismiss. It is released afterwards, so the adapter does not hold on to an old view longer than the dialog lasts.

Besides the events, a boolean query is useful. A list that is about to recycle a row wants to ask whether that ad has a dialog open, not keep its own bookkeeping. For that to be right, the state has to be tracked whether or not a listener is set, so beginDownloadTips and endDownloadTips update tipsShowing first and look at the listener afterwards. A listener that queries the adapter from inside its own callback then already gets the new answer.

Take a concrete sequence: a rendered ad with view V, a listener set, and the SDK reporting a dialog show and then a dismiss. At present both bodies do nothing and the host hears nothing. With the new code the show sets tipsShowing to true, stores V and calls onDownloadTipsShow(V); isDownloadTipsShowing() returns true until the dismiss, which clears both fields and calls onDownloadTipsDismiss(V). A repeated show while the flag is true returns early, and so does a dismiss while it is false, so the listener sees neatly paired calls.

The second sequence is a late listener. Suppose the dialog is already open over V when the host calls setDownloadTipsListener. Merely storing the listener would give it a dismiss with no show before it. Instead the setter checks tipsShowing and reports the open dialog at once with V. Setting the same listener again returns before that check, so it does not get a second show for one dialog.

Replacing or clearing the listener is kept simple: the one being removed hears nothing more. I could send it a closing dismiss, but a host that clears its listener is often tearing its screen down, and a callback at that point is more likely to hurt than help. The setter's documentation states this, so it is a decision a caller can rely on and not something to discover.

Dislike is the case where pairing could break. A disliked ad is normally removed from the feed, and I cannot be sure that the SDK still sends a dismiss for a dialog that was open then. A host that paused on the show would stay paused. So onDislikeClicked ends the tip state first and then forwards the dislike with the same index 0 and empty reason as now. If no dialog is open, endDownloadTips returns immediately and only the dislike goes out. If the SDK does send its dismiss later, the flag is already false and it is ignored. Telling the host about the dialog before the dislike lets it settle that row while it still has it.

The new state is unsynchronised. The SDK probably delivers these callbacks on the main thread, as they concern a dialog and a view, and hosts handle their lists there too. The setter therefore asks to be called on the main thread, which is cheaper and clearer than locks around code that calls out to the host. It is worth checking that assumption against the SDK's behaviour on a device.

Existing callers are unaffected. KsCustomNative constructs the adapter with a context, its extras and the ad, and that constructor keeps its signature. It holds the result as a MediationCustomNativeAd, so code that wants the dialog events has to hold it as a KsFeedAdView. No existing public method changes. The comment over the two callbacks becomes false, so it has to be rewritten, and both the file header and the class documentation should mention the new route.

A test should capture the interaction listener given to a mocked KsFeedAd and drive it directly. It should pin down the show and dismiss pair with the rendered view, a render in between that must not alter the view passed on dismiss, and duplicate events producing no extra calls. It should also cover registration during an open dialog, registering the same listener twice, and the query with no listener set. Finally it should check that a dislike during an open dialog yields one dismiss followed by the dislike, and that a late SDK dismiss adds nothing.

@@ -3,7 +3,8 @@
  * express and routes the SDK's click, show and dislike callbacks to the base class's call*
  * notifications. onRender copies the bid rank and price from adExtras into the ad, takes the ad's
  * feed view and reports success. getExpressView returns that stored view, so it stays null until a
- * render with a non-null ad.
+ * render with a non-null ad. Download-tip dialog events bypass the base class and go to an optional
+ * DownloadTipsListener.
  */
 package bus.realtime.gjkauida;
 
@@ -19,6 +20,9 @@
 
 /**
  * Express feed ad backed by a Kuaishou {@link KsFeedAd}.
+ * <p>
+ * The SDK can open a download-tip dialog over the feed. A host that scrolls or recycles its rows can
+ * follow it through {@link #setDownloadTipsListener} and {@link #isDownloadTipsShowing()}.
  */
 public class KsFeedAdView extends BaseFeedAdAdapter {
 
@@ -27,6 +31,33 @@
      */
     private final KsFeedAd feedAd;
     private View expressView;
+
+    /**
+     * Null when the host does not follow the download-tip dialog.
+     */
+    private DownloadTipsListener tipsListener;
+    private boolean tipsShowing;
+    /**
+     * The view that was current when the dialog opened. Kept apart from expressView, which a later
+     * render may replace while the dialog is still open.
+     */
+    private View tipsView;
+
+    /**
+     * Follows the download-tip dialog of one or more ads.
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * The dialog is open over the given ad view.
+         */
+        void onDownloadTipsShow(View adView);
+
+        /**
+         * The dialog is gone, or its ad was disliked. Gets the same view as the show before it.
+         */
+        void onDownloadTipsDismiss(View adView);
+    }
 
     public KsFeedAdView(Context context, AdExtras adExtras, KsFeedAd feedAd) {
         super(context, adExtras);
@@ -48,20 +79,23 @@
 
             @Override
             public void onDislikeClicked() {
+                // A disliked ad is about to leave the feed, so the host is not left waiting for a
+                // dismiss that may never come.
+                endDownloadTips();
                 // The SDK callback gives no dislike detail, so index 0 and an empty reason are
                 // passed.
                 callDislikeSelected(0, "");
             }
 
-            // Download-tip dialog events are received but not forwarded.
+            // Download-tip dialog events go to the optional DownloadTipsListener.
             @Override
             public void onDownloadTipsDialogShow() {
-
+                beginDownloadTips();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                endDownloadTips();
             }
 
             public static double getClickRatio() {
@@ -84,6 +118,22 @@
             }
         });
         computeScore(2772721195738281055L, 0.9255003493454994, 0.6568024069712252, 308148017);
+    }
+
+    /**
+     * Sets who follows this ad's download-tip dialog; null stops following it. A listener set while
+     * the dialog is open is told so at once, and a replaced one hears nothing more. Call this on the
+     * main thread.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        if (tipsListener == listener) {
+            // Setting the same listener again must not repeat a show it has already had.
+            return;
+        }
+        tipsListener = listener;
+        if (tipsShowing && null != listener) {
+            listener.onDownloadTipsShow(tipsView);
+        }
     }
 
     @Override
@@ -105,6 +155,13 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+    }
+
+    /**
+     * Whether this ad's download-tip dialog is open; tracked with or without a listener.
+     */
+    public boolean isDownloadTipsShowing() {
+        return tipsShowing;
     }
 
     @Override
@@ -132,6 +189,30 @@
         }
     }
 
+    private void beginDownloadTips() {
+        if (tipsShowing) {
+            return;
+        }
+        tipsShowing = true;
+        tipsView = expressView;
+        if (null != tipsListener) {
+            tipsListener.onDownloadTipsShow(tipsView);
+        }
+    }
+
+    private void endDownloadTips() {
+        if (!tipsShowing) {
+            return;
+        }
+        // Cleared before the call so that a listener asking isDownloadTipsShowing gets false.
+        View adView = tipsView;
+        tipsShowing = false;
+        tipsView = null;
+        if (null != tipsListener) {
+            tipsListener.onDownloadTipsDismiss(adView);
+        }
+    }
+
     public static void recordBid(double d, String s) {
     }
 
